An authentication response carries how many tries were used and how many are allowed, but only as two bare numbers. Anyone who wants to know whether tries are limited, how many are left or whether a failure was the last one allowed has to compare them by hand. Counts left out of the JSON arrive as 0, so an obvious comparison takes "no limit sent" for "all tries used". The response should answer these questions itself by one rule, and offer its message with the try count for display. Existing fields, messages and results must stay as they are.

The response holds two plain ints, maxTryCnt and tryCnt, and the comment above them admits that they default to 0 when absent and that nothing in this class compares them. The class stores the numbers and leaves their meaning to whoever reads them. That is the gap I want to close.

The need is real because the numbers do travel. Several callers take tryCnt and maxTryCnt out of the response as a pair and pass them on, one of them into a retry counter when the code is 4702. Any rule about what the pair means therefore has to be applied somewhere further along, and nothing guarantees that each place applies the same one.

The trap is the default. Take a failed response with message "Timeout" and no counts in the JSON: both ints are 0. The natural test for "all tries used", tryCnt >= maxTryCnt, is 0 >= 0, which is true. A response that says nothing about tries would be read as one that has used them all. The fields alone cannot warn a reader about that; only the comment hints at it.

So the first thing to settle is when a limit exists. I take it to exist only when maxTryCnt is above 0, and isTryLimited() says exactly that. Absent and explicit 0 cannot be told apart in an int, and a negative maximum makes no sense as a limit, so all three mean that no limit was sent. I could tell absent from 0 by making the fields Integer, but they are public ints that callers read directly, and a null would then fail on unboxing. I leave the types alone.

The second thing is the direction of tryCnt. I read it as tries already used, which the name and its pairing with a maximum suggest. That is probably right, but it is an inference, and it should be checked against the API description before anyone builds a screen on it. If it turned out to be the number left, getRemainingTryCnt() and the texts derived from it would be wrong, while the raw fields would still be correct.

getRemainingTryCnt() then gives maxTryCnt minus tryCnt, held between 0 and maxTryCnt. If tryCnt is 7 and maxTryCnt is 5, the answer is 0 and not -2. If tryCnt is negative, the answer is the full maximum. Handling the negative case before subtracting also means that the subtraction only ever sees two positive numbers, so it cannot overflow. When there is no limit I return NO_TRY_LIMIT, which is -1, a value the bounded result can never take.

A bare number with a special value is still easy to misread, so I also want a named answer. TryState has four values: NOT_LIMITED, AVAILABLE, LAST and EXHAUSTED. I prefer one enum to a row of booleans because the four cases exclude each other and a screen most likely wants to branch over them. LAST deserves its own value since it is the moment when a user should be warned. With maxTryCnt 1 and tryCnt 0 the state is LAST straight away, which is correct: only one try is left.

The state describes the counts and not the result. A successful response may well carry counts too, and I do not want getTryState() to hide them. The question that joins both is whether this failure is the end of the road, and isFinalFailure() answers it: the code must be something other than 0 and the state must be EXHAUSTED. It uses isSuccessCode() as it stands, so a response without a code, which that method reads as success, is never a final failure. I do not touch that reading here.

For display I add getTryCountText(), which gives the used count, a slash and the maximum, or an empty string without a limit. The used figure comes from the remaining count and not from the raw field, so 7 of 5 shows as "5/5" and agrees with the EXHAUSTED state. Digits and a slash need no translation, which is why I avoid a worded sentence in a class that has no access to string resources.

getMessageTextWithTryCount() puts that text in brackets after what getMessageText() returns. It would be shorter to extend getMessageText() itself, but that would alter a message that may already be shown next to a separate counter, and the count would then appear twice. A separate method leaves the choice to the caller. On success, or without a limit, it returns the plain text untouched, including null when both messages are null. If there is a limit but no message, it returns just the bracketed count, so the word "null" never reaches a user.

Two examples show the difference. With code 4702, message "Wrong PIN", no clientMessage, tryCnt 4 and maxTryCnt 5, the class can offer "Wrong PIN" today and the two numbers, and it still does. With the new methods it also says that 1 try remains, that the state is LAST, that the failure is not final, and that the combined text is "Wrong PIN (4/5)". When tryCnt becomes 5, the state is EXHAUSTED, isFinalFailure() is true and the text ends in "(5/5)".

The second is the "Timeout" response without counts, with some code other than 0. The tempting comparison calls it used up. The new methods give NO_TRY_LIMIT, NOT_LIMITED, false for isFinalFailure(), an empty count text and plain "Timeout" as the combined text. A failure with tryCnt 0 and maxTryCnt 5 sits in between: it shows "(0/5)", which I keep, because it truthfully tells the user that this failure has not cost a try.

Parsing and writing JSON should be unaffected. Everything new is either a method, a nested enum or a static constant, and Gson by default maps instance fields only. The setters for the two counts keep storing exactly what they are given; bounding the values there would change what direct readers of the fields get, and Gson sets fields without going through setters anyway. The comment above the fields does have to change, since its claim that nothing compares them stops being true, and the class comment should mention the rule.

Tests should pin down the boundaries of the rule: maxTryCnt at 0 and below, tryCnt at 0, one under the maximum, at the maximum, above it and negative. For each I would check the remaining count, the state and the count text together, since their agreement is the point. For the combined text I would cover success with counts, a missing message with and without a limit, and an empty clientMessage falling back to message. One more test should parse JSON without counts and expect NOT_LIMITED, because that is the case that a hand-written comparison gets wrong.

@@ -2,7 +2,8 @@
  * Gson model for an authentication API response, carrying a numeric result code, server and client
  * messages, auth and redirect URLs, retry counts, a follow-up action and FDS authentication data.
  * isSuccessCode() treats only code 0 as success, and getMessageText() prefers a non-empty
- * clientMessage over message.
+ * clientMessage over message. The retry counts are read by one rule in isTryLimited(),
+ * getRemainingTryCnt() and getTryState(): there is no limit unless maxTryCnt is above 0.
  */
 package app.ui;
 
@@ -10,6 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaycoAuthResponse2 {
+
+	/**
+	 * What getRemainingTryCnt() returns when the response sets no limit.
+	 */
+	public static final int NO_TRY_LIMIT = -1;
+
+	/**
+	 * Where tryCnt stands against maxTryCnt. It says nothing about the result code, so a
+	 * successful response that carries counts has a state as well.
+	 */
+	public enum TryState {
+		/** maxTryCnt is absent, 0 or negative. */
+		NOT_LIMITED,
+		/** More than one try is left. */
+		AVAILABLE,
+		/** Exactly one try is left. */
+		LAST,
+		/** No try is left. */
+		EXHAUSTED
+	}
 
 	/**
 	 * Falls back to message when clientMessage is null or empty: with clientMessage "" and message
@@ -24,6 +45,24 @@
 	}
 
 	/**
+	 * getMessageText() followed by the try count of a failed response: "Wrong PIN (4/5)".
+	 * On success or without a limit this is getMessageText() unchanged, null included.
+	 */
+	public String getMessageTextWithTryCount() {
+		String text = getMessageText();
+		if (isSuccessCode() || !isTryLimited()) {
+			return text;
+		}
+
+		String countText = "(" + getTryCountText() + ")";
+		if (text == null || text.isEmpty()) {
+			return countText;
+		}
+
+		return text + " " + countText;
+	}
+
+	/**
 	 * An int left out of the JSON stays 0, which isSuccessCode() reads as success.
 	 */
 	@SerializedName("code") // 성공: 0, 실패:0이 아닌 값
@@ -55,7 +94,8 @@
 	public String paycoAuthType;
 
 	/**
-	 * maxTryCnt and tryCnt default to 0 when absent; nothing in this class compares them.
+	 * maxTryCnt and tryCnt default to 0 when absent, so comparing them directly takes a response
+	 * without counts for one with no tries left. Use getTryState() or getRemainingTryCnt().
 	 */
 	@SerializedName("maxTryCnt")
 	public int maxTryCnt;
@@ -114,6 +154,28 @@
 		this.maxTryCnt = maxTryCnt;
 	}
 
+	/**
+	 * An absent maxTryCnt cannot be told from 0; both mean that no limit was sent.
+	 */
+	public boolean isTryLimited() {
+		return maxTryCnt > 0;
+	}
+
+	/**
+	 * Tries left, always between 0 and maxTryCnt, or NO_TRY_LIMIT when there is no limit.
+	 */
+	public int getRemainingTryCnt() {
+		if (!isTryLimited()) {
+			return NO_TRY_LIMIT;
+		}
+
+		if (tryCnt <= 0) {
+			return maxTryCnt;
+		}
+
+		return Math.max(0, maxTryCnt - tryCnt);
+	}
+
 	public void setPaycoAuthUrl(String paycoAuthUrl) {
 		this.paycoAuthUrl = paycoAuthUrl;
 	}
@@ -134,12 +196,45 @@
 		this.tryCnt = tryCnt;
 	}
 
+	public TryState getTryState() {
+		if (!isTryLimited()) {
+			return TryState.NOT_LIMITED;
+		}
+
+		int remaining = getRemainingTryCnt();
+		if (remaining == 0) {
+			return TryState.EXHAUSTED;
+		}
+
+		return remaining == 1 ? TryState.LAST : TryState.AVAILABLE;
+	}
+
+	/**
+	 * Used and allowed tries as "4/5", or an empty string when there is no limit. The used count
+	 * is derived from getRemainingTryCnt(), so it never exceeds maxTryCnt.
+	 */
+	public String getTryCountText() {
+		if (!isTryLimited()) {
+			return "";
+		}
+
+		int used = maxTryCnt - getRemainingTryCnt();
+		return used + "/" + maxTryCnt;
+	}
+
 	public void setFdsAuthentication(TransactionKeys fdsAuthentication) {
 		this.fdsAuthentication = fdsAuthentication;
 	}
 
 	public boolean isSuccessCode() {
 		return code == 0;
+	}
+
+	/**
+	 * True for a failed response that leaves no further try.
+	 */
+	public boolean isFinalFailure() {
+		return !isSuccessCode() && getTryState() == TryState.EXHAUSTED;
 	}
 
 	public void setTermsViewType(String termsViewType) {
